A track picker lists each track under the label that the formatter builds for it. Several tracks often end up with exactly the same text, though: two English stereo tracks without a bitrate, two 1920×1080 renditions that differ only in their own name, or several tracks with no usable metadata that all read as "unknown". In a menu these entries cannot be told apart.

The formatter should be able to label a whole list of tracks at once so that every entry in it is distinct. A clashing track should use its own name where it has one, and fall back to a running number otherwise. Labelling a single track must stay exactly as it is today.

Today formatLabel looks at one format at a time. It works out a track type, then joins the pieces that apply to that type with exo_item_list. Video gets roles, resolution and bitrate. Audio gets language, channel name and bitrate. Anything else gets the language alone. When nothing is left it returns exo_track_unknown. Nothing in that method can know what the neighbouring tracks are labelled, so identical metadata gives identical text. That is the root of the problem: a label is only useful in a menu if it differs from its neighbours, and that can only be judged across the whole group.

The duplicates are not rare corner cases. They follow straight from how the pieces are chosen. A video label never uses format.b at all, so two renditions with the same resolution and no bitrate collide even if each carries its own name. An audio label uses format.b only through formatLanguage, and only when there is no language name and no role. So "English" plus stereo hides any name the track has. Channel counts 3, 4 and 5 all map to exo_track_surround, as does anything above 8. And every track with no usable metadata at all reads as exo_track_unknown.

I do not want to change formatLabel itself. It implements TrackNameProvider, and whoever calls it for a single track expects today's text, byte for byte. Folding format.b into every video or audio label would lengthen labels that are already unique, for no benefit. The disambiguation should only kick in where a clash actually exists, and that needs the list. So I will add a second public method, formatLabels, that takes a List of formats and returns a List of labels in the same order. It first builds each label with the unchanged formatLabel.

The group method then runs two passes. In the first pass it counts how often each label occurs. For every label that occurs more than once, it appends the track's own name from format.b through joinNonEmpty. It skips this when format.b is empty, or when the label already is exactly that name. The second case happens for tracks in the last branch: there formatLanguage falls back to format.b when no language or role is found, and appending the name a second time would produce "Name, Name". Using joinNonEmpty keeps the joining consistent with the rest of the class, since it goes through the same exo_item_list string.

The second pass counts again, because appending names can both resolve clashes and, in principle, create new ones. A track that gains ", Commentary" from its name could now match another track whose role already produced the same text. Every label that still occurs more than once gets a 1-based ordinal. The ordinal counts only the tracks that share that exact label, in list order, and it is joined with exo_item_list as well. So three tracks that all read as exo_track_unknown become that string joined with 1, 2 and 3. A unique label elsewhere in the list keeps no number. I chose per-label numbering over the track's position in the whole list because "Unknown, 1" and "Unknown, 2" read better than "Unknown, 4" and "Unknown, 7". The order also stays stable when unrelated tracks are added.

Here is a concrete example. Take two audio formats with language "en", channelCount 2, bitrate -1 and roleFlags 0. Their names in format.b are "Main" and "Director". Today both get exo_item_list applied to the English display name and exo_track_stereo, the same string twice. With the new method, the first pass sees a count of 2 and appends each name. The labels become exo_item_list of that text and "Main", and of that text and "Director". They are now distinct, so the second pass leaves them alone.

A second example: two formats with no language, no roles, type -1 and an empty format.b. Today formatLabel returns exo_track_unknown for each. With the new method, the first pass can do nothing because the names are empty. The second pass turns them into exo_item_list of exo_track_unknown with "1" and with "2". A single unknown track in a list with no other unknown track still reads exactly exo_track_unknown.

For counting I will use a small private static helper, countOccurrences. It walks the labels and returns a HashMap from label to count. Both passes need it, and writing the loop twice would invite the two copies to drift apart. The ordinals need a second map from label to the last number handed out. That needs java.util.ArrayList, HashMap, List and Map, so the imports grow to include them next to Locale and Objects. The labels going into the maps are never null. formatLabel always returns either a non-empty join, format.b when it is non-empty, or the unknown string. The map lookups for a label that was just counted therefore always find a value, and auto-unboxing cannot hit null.

The numbers come from Integer.toString, which gives ASCII digits whatever the display locale. That matches how the resolution numbers reach the string resource as plain ints. The only other route would be formatting against the display locale, and the class only works that out inside formatLanguage, so I would rather not duplicate that logic here.

There are edge cases to keep honest about. If two tracks share both the label and the same non-empty format.b, the first pass gives them the same longer label, and the second pass numbers them. That is the right outcome. The scheme is not a proof of uniqueness, though. A numbered label such as "X" joined with "1" could in theory equal another track's unnumbered label that already reads that way. I accept that. It needs a track whose own name is a bare digit matching the ordinal, or whose own name already reads as the numbered label, which is far-fetched, and looping until a fixed point would make the result harder to predict. An empty list returns an empty list. A null format in the list fails inside formatLabel as it would today. A null list fails on size(), which matches the class's habit of failing early, as the constructor does with Objects.requireNonNull.

Besides the new method and the helper, the header comment has to mention the group labelling. Right now it describes only single-track labels, and a reader should learn there that duplicates are resolved across a list. I will also put a short comment above formatLabel. It will say that a single label can repeat across tracks and point to the list method, so nobody tries to fix duplicates inside formatLabel later. No existing behaviour changes: formatLabel, formatBitrate, formatLanguage, formatRoles and joinNonEmpty keep their signatures and results.

Callers that go through TrackNameProvider will not see the new method until they hold the concrete class. That is intended for now, because extending the interface would force every other implementation to follow.

A test should pin down several things. A list of distinct labels comes back unchanged and in order. Two identical audio labels with different names get those names appended and no numbers. Two identical labels with empty names get 1 and 2. A label that already equals format.b is not doubled. A single unknown track stays exo_track_unknown. Mixed lists number only the clashing group, with the numbering restarting for each distinct label.

@@ -4,6 +4,10 @@
  * for video; language, channel layout and bitrate for audio; language alone otherwise. Each helper
  * returns an empty string for a missing part and joinNonEmpty drops those, leaving
  * exo_track_unknown when nothing remains.
+ *
+ * Labels built one at a time can repeat across tracks with the same metadata. formatLabels
+ * labels a whole list and makes clashing entries distinct: first by appending each clashing
+ * track's own name from format.b, then by numbering whatever still clashes.
  */
 package app.ui.listeners;
 
@@ -12,7 +16,11 @@
 
 import com.jalnenex.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import l1.e0_2;
@@ -27,6 +35,8 @@
         this.resources = Objects.requireNonNull(resources);
     }
 
+    // Labels one track on its own. Two tracks with the same metadata get the same label here;
+    // formatLabels resolves such clashes when a whole list is shown together.
     @Override
     public String formatLabel(final l1.v_2 format) {
         final String trackLabel;
@@ -86,6 +96,42 @@
             trackLabel = formatLanguage(format);
         }
         return trackLabel.isEmpty() ? resources.getString(R.string.exo_track_unknown) : trackLabel;
+    }
+
+    public List<String> formatLabels(final List<l1.v_2> formats) {
+        final int count = formats.size();
+        final List<String> labels = new ArrayList<>(count);
+        for (l1.v_2 format : formats) {
+            labels.add(formatLabel(format));
+        }
+
+        // First pass: a label shared by several tracks gets the track's own name from format.b
+        // appended, unless that name is empty or already is the whole label (formatLanguage may
+        // have used it as the fallback).
+        final Map<String, Integer> occurrences = countOccurrences(labels);
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            String name = formats.get(i).b;
+            if (occurrences.get(label) > 1 && !TextUtils.isEmpty(name) && !label.equals(name)) {
+                labels.set(i, joinNonEmpty(label, name));
+            }
+        }
+
+        // Second pass: labels that still clash get a 1-based number that counts only the tracks
+        // sharing that label, in list order. For example, two unknown tracks become
+        // exo_track_unknown joined with 1 and with 2; unique labels keep no number.
+        final Map<String, Integer> remaining = countOccurrences(labels);
+        final Map<String, Integer> lastOrdinal = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            if (remaining.get(label) > 1) {
+                Integer previous = lastOrdinal.get(label);
+                int ordinal = previous == null ? 1 : previous + 1;
+                lastOrdinal.put(label, ordinal);
+                labels.set(i, joinNonEmpty(label, Integer.toString(ordinal)));
+            }
+        }
+        return labels;
     }
 
     public String formatBitrate(final l1.v_2 format) {
@@ -155,4 +201,13 @@
         }
         return result;
     }
+
+    private static Map<String, Integer> countOccurrences(final List<String> labels) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer previous = counts.get(label);
+            counts.put(label, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
 }
